Tapping a push notification often does nothing at all. When the notification carries no extras, or extras that cannot be read, the receiver just returns. When the picture request fails, or the server answers without success or without data, the error is logged and nothing opens. Tapping a notification should always bring the user into the app: show the picture when it can be loaded, and open the app's normal start screen otherwise. The delayed activity start should also stop relying on the receiver's own context, which is only meant to live for the duration of onReceive.

The notification-opened branch of onReceive does everything inline. It reads EXTRA_EXTRA, parses it into a PushEntity with GsonUtil and returns early if the result is null. Otherwise it subscribes a raw Subscriber to RemoteService.getPicture. Only in onNext, and only when the response reports success and carries data, does the user see anything: PictureInfoActivity is started with FLAG_ACTIVITY_NEW_TASK. onError only logs the message, and onCompleted only logs "onCompleted".

From the user's side, the notification is consumed when they tap it, and every path except the happy one ends silently. A missing extras string, an unsuccessful ResponseEntity, a null data field or a network error all leave the user where they were, with the notification gone and no sign that anything happened. That gap is what I want to close. A notification tap should always land in the app.

There is a second, quieter flaw in the same block. The comment above the RemoteService call says the application context is used because the receiver's context is only valid during onReceive. Yet showPicture calls context.startActivity and PictureInfoActivity.createIntent with the captured receiver context, long after onReceive has returned. Passing only the application context into the opened-notification handling removes that inconsistency. Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK, and the code already sets it.

I am moving the opened-notification handling out of onReceive into a static method that takes the application context and the bundle. The branch in onReceive then shrinks to a log line and one call. That keeps onReceive a readable dispatcher. It also makes the fallback logic easier to follow than another nested layer inside an anonymous class in the middle of an if/else chain. The method can be static because it touches nothing on the receiver instance.

For the fallback target I am using the package manager's launch intent for the app's own package, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. I considered opening some specific screen, but this file knows of no activity besides PictureInfoActivity. Hard-coding another class would couple the receiver to navigation it has no business knowing. The launch intent is whatever the manifest declares, so it keeps working if the start screen changes. If the app is already running, the reset flag probably just brings the existing task forward rather than stacking a second copy. If getLaunchIntentForPackage returns null, which happens for a package with no launcher entry, the helper logs and does nothing rather than crashing.

Parsing gets a small change. The existing comment notes that Gson returns null for a null string, so a notification without extras already ends at the null check. Malformed JSON is different: GsonUtil probably lets Gson's syntax exception escape, which would crash the receiver. I wrap the fromJson call and treat a RuntimeException as "no entity". Both cases then take the same fallback path. The entity is reassigned into a final local so the subscriber can still read getPosi() later, exactly as before.

The subscriber needs to know whether the picture was actually shown, because completion alone says nothing about success. I give the anonymous Subscriber a private boolean field. showPicture now returns true only when it started PictureInfoActivity, and onNext stores that result. onCompleted opens the launcher only if nothing was shown. onError does the same, and I keep its existing message log. I also guard showPicture against a null emission, since calling isSuccess() on a null response would otherwise throw inside onNext and the user would again see nothing.

Gating onNext on the flag has a side effect a caller could notice. If getPicture ever emits more than one response, only the first successful one starts PictureInfoActivity. Today each successful emission starts its own activity. Opening one picture per tap is the behaviour the notification implies, so I accept and state this. The Subscriber stays raw and the cast stays in onNext, because I don't want to assume the exact generic signature of getPicture here.

Walking through two inputs makes the difference concrete. Take an opened notification whose bundle has no EXTRA_EXTRA. Today type is null, fromJson gives null, the branch returns and the user sees nothing. Afterwards the same null entity leads straight to the launch activity, started from the application context.

Now take a notification whose payload parses, but where the server answers with isSuccess() false. Today onNext runs showPicture, the condition fails, onCompleted logs, and again nothing opens. Afterwards onNext records that nothing was shown, and onCompleted starts the launch activity. A successful response with data behaves as it does today: PictureInfoActivity opens with the same position and data. The only difference is that the intent is built from the application context.

The other branches are untouched: registration id, custom message, notification received, rich push and connection change. dumpBundle and logNotification are untouched too. I keep the existing "type:" and duplicate type logs in the moved code so the log output on that path stays as it is. The file header describes the opened-notification behaviour, so I update it to mention the fallback. The comment about using the application context moves to where the context is now actually used throughout.

One threading point is worth recording. The callbacks run on whatever scheduler RemoteService uses, probably the main thread. Starting an activity from an application context with FLAG_ACTIVITY_NEW_TASK is fine from either, so the fallback adds no new threading requirement.

A test should pin down each path to the launch intent. Those are: a bundle without extras, extras that are not valid JSON, an onError, an onNext with isSuccess() false, and an onNext with null data followed by onCompleted. A further test should check that a successful response starts PictureInfoActivity exactly once and never also the launcher. A separate case should emit two successful responses and expect a single PictureInfoActivity start.

@@ -3,7 +3,10 @@
  * the registration id, custom message, notification details or connection state. When the user
  * opens a notification, the JSON in EXTRA_EXTRA is parsed into a PushEntity and the picture it
  * names is fetched through RemoteService. If the response succeeds with data, PictureInfoActivity
- * is started in a new task. dumpBundle and logNotification are logging helpers only.
+ * is started in a new task. In every other case (missing or unreadable extras, a request error,
+ * or an unsuccessful or empty response) the app's launch activity is opened instead, so a tap on
+ * a notification always leads into the app. dumpBundle and logNotification are logging helpers
+ * only.
  */
 package com.tortenex.miki.receiver;
 
@@ -48,46 +51,9 @@
             Logs.i("[PushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Logs.i("[PushReceiver] 用户点击打开了通知");
-            // For an opened notification, EXTRA_EXTRA holds the JSON payload that names the
-            // picture's position and id.
-            String type = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            Logs.e("type:" + type);
-            // Gson returns null for a null string, so a notification without extras falls through
-            // to the null check below and stops.
-            final PushEntity entity = GsonUtil.fromJson(type, PushEntity.class);
-            Logs.e("" + type);
-            if(entity == null) return;
-            // Uses the application context because the receiver's context is only valid during
-            // onReceive. The entity is final so the callback can read getPosi() later.
-            RemoteService.getInstance(context.getApplicationContext())
-                    .getPicture(entity.getPosi(), entity.getId()).subscribe(new Subscriber() {
-                @Override
-                public void onCompleted() {
-                    Logs.e("onCompleted");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Logs.e(e.getMessage());
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    // The Subscriber is raw, so each emission arrives as Object and is cast to the
-                    // response type that getPicture emits.
-                    showPicture((ResponseEntity<Picture>) o);
-                }
-
-                public void showPicture(ResponseEntity<Picture> entityResult) {
-                    if (entityResult.isSuccess() && entityResult.getData() != null) {
-                        // A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
-                        // needed to start an activity from it.
-                        context.startActivity(
-                                PictureInfoActivity.createIntent(context, entity.getPosi(), entityResult.getData())
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                }
-            });
+            // The request outlives onReceive, and the receiver's context is only valid during
+            // onReceive, so only the application context is handed on.
+            openNotification(context.getApplicationContext(), bundle);
 
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -101,6 +67,76 @@
         } else {
             Logs.i("[PushReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Shows the picture named by an opened notification. Whenever it cannot be shown, the app's
+     * launch activity is opened instead so that the tap is never silently lost.
+     */
+    private static void openNotification(final Context appContext, Bundle bundle) {
+        // For an opened notification, EXTRA_EXTRA holds the JSON payload that names the
+        // picture's position and id.
+        String type = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Logs.e("type:" + type);
+        // Gson returns null for a null string; malformed JSON is treated the same way, so both
+        // end in the launch activity.
+        PushEntity parsed;
+        try {
+            parsed = GsonUtil.fromJson(type, PushEntity.class);
+        } catch (RuntimeException e) {
+            Logs.e("[PushReceiver] 无法解析通知附加字段: " + e);
+            parsed = null;
+        }
+        Logs.e("" + type);
+        if (parsed == null) {
+            openLauncher(appContext);
+            return;
+        }
+        // The entity is final so the callback can read getPosi() later.
+        final PushEntity entity = parsed;
+        RemoteService.getInstance(appContext)
+                .getPicture(entity.getPosi(), entity.getId()).subscribe(new Subscriber() {
+            // Set once PictureInfoActivity has been started, so the end of the stream knows
+            // whether the launch activity is still needed.
+            private boolean shown;
+
+            @Override
+            public void onCompleted() {
+                Logs.e("onCompleted");
+                if (!shown) {
+                    openLauncher(appContext);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logs.e(e.getMessage());
+                if (!shown) {
+                    openLauncher(appContext);
+                }
+            }
+
+            @Override
+            public void onNext(Object o) {
+                // The Subscriber is raw, so each emission arrives as Object and is cast to the
+                // response type that getPicture emits. Only one picture is opened per tap.
+                if (!shown) {
+                    shown = showPicture((ResponseEntity<Picture>) o);
+                }
+            }
+
+            private boolean showPicture(ResponseEntity<Picture> entityResult) {
+                if (entityResult == null || !entityResult.isSuccess() || entityResult.getData() == null) {
+                    return false;
+                }
+                // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
+                // needed to start an activity from it.
+                appContext.startActivity(
+                        PictureInfoActivity.createIntent(appContext, entity.getPosi(), entityResult.getData())
+                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            }
+        });
     }
 
     /**
@@ -126,4 +162,18 @@
         Logs.e("message : " + data.getString(JPushInterface.EXTRA_ALERT));
         Logs.e("extras : " + data.getString(JPushInterface.EXTRA_EXTRA));
     }
+
+    /**
+     * Opens the app's launch activity as the fallback for a notification whose picture cannot be
+     * shown. Does nothing when the package declares no launch activity.
+     */
+    private static void openLauncher(Context appContext) {
+        Intent launch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (launch == null) {
+            Logs.e("[PushReceiver] 没有可启动的Activity");
+            return;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        appContext.startActivity(launch);
+    }
 }
